The app list on this screen is built once, when the screen is created, and never again. If one of the whitelisted training apps is installed, updated or uninstalled while the screen is open or sitting in the back stack, the list goes stale. Newly installed apps do not appear. Removed apps stay listed, and tapping one tries to start an activity that no longer exists. The list should keep itself current while the screen exists, reacting only to changes in the allowed packages, so users always see exactly what they can launch.

Right now `loadFilteredApps` runs exactly once, from `initViews`, which `onCreate` calls. It asks the `PackageManager` for every MAIN/LAUNCHER activity and keeps those whose package appears in `allowedPackages`. It appends them to `filteredApps` and sorts the result by display name. The adapter receives that same list object, and `onItemClick` indexes into it with the grid position to build an explicit `ComponentName`. Nothing in the class ever looks at the installed packages again.

That snapshot is the gap. Suppose the user opens this screen, leaves it in the back stack, and installs `air.com.selroto.XiWei`. On returning, the grid still lacks that app, and the only way to see it is to back out and come in again. The reverse case is worse. If an allowed app that is listed gets uninstalled, its `ResolveInfo` stays in `filteredApps`. Tapping its row makes `onItemClick` build an intent for a class that is no longer installed, and `startActivity` will throw, probably taking the screen down. The list claims to show what can be launched, but it only shows what could be launched at creation time.

The behaviour I want is for the list to follow package installs, removals and updates for as long as the activity exists. The platform announces these through the `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED` broadcasts, with the package carried in a `package:` data URI. A receiver registered at runtime, after `initViews` in `onCreate` and released in a new `onDestroy`, covers the whole lifetime of the screen. That includes the time it spends stopped in the back stack, so when the user comes back the grid already reflects the change. The registration has to match the lifetime exactly. If I register in `onCreate` but never unregister, the receiver leaks the activity, so `onDestroy` calls `unregisterReceiver` before `super.onDestroy()`.

I also considered simply rebuilding the list in `onResume` or `onRestart`. `onResume` runs straight after `onCreate`, so it would query and sort twice on every launch. Both hooks also miss a change that happens while the screen is in the foreground, for example an update pushed in the background that disables or replaces a listed app. The broadcast route handles both cases, and it only does work when something actually changed. So I prefer it to polling on lifecycle events.

I also don't want every package event on the device to trigger a full requery and re-sort. The receiver reads the package name with `intent.getData().getSchemeSpecificPart()` and reloads only when that name is whitelisted. This needs the membership test that currently sits inline in `loadFilteredApps`, so I lift it into a small `isAllowedPackage(String)` helper. `loadFilteredApps` and the receiver then share one definition of "allowed". The helper keeps the same linear scan and returns on the first match. A package listed twice, such as `air.xueyacheliang`, is still accepted once per resolved activity, as before. The two comments about the scan and the duplicate entries move with the logic into the helper. If the broadcast carries no data URI, the receiver does nothing rather than guessing.

Reloading must not break the invariant the file depends on: the adapter and `onItemClick` hold the very same list reference. If I reassigned `filteredApps` to a new `ArrayList`, the adapter would keep drawing the old list while clicks indexed the new one, and rows would launch the wrong app. So `loadFilteredApps` begins by clearing `filteredApps` and refilling it in place. On the first call from `initViews` the list is already empty, so the clear changes nothing there. After the refill and sort, the adapter has to be told, which is why it moves from a local variable in `initViews` to a field. A `refreshApps` method then runs `loadFilteredApps` and calls `notifyDataSetChanged` on that adapter.

`registerReceiver` without a handler delivers `onReceive` on the main thread. Clicks are also dispatched there, so a reload and a tap can never interleave. By the time a tap is handled, the grid and `filteredApps` agree again. Registration happens after `initViews`, so by the time any broadcast can arrive, `adapter` is already assigned and `refreshApps` needs no null check.

Consider the event sequence for an update. Depending on platform version, updating a package emits `ACTION_PACKAGE_REMOVED` with the replacing extra, then `ACTION_PACKAGE_ADDED`, then `ACTION_PACKAGE_REPLACED`. Each passes the whitelist test, so the list reloads up to three times. That is a few extra queries of a small list, and the final state is correct. I would rather not special-case the replacing extra and risk missing an update whose label or icon changed, since `getView` reloads both from the `PackageManager` on every bind. `ACTION_PACKAGE_CHANGED` covers a whitelisted app enabling or disabling its launcher activity, which changes what `queryIntentActivities` returns without any install or removal.

Here are two concrete cases. With the screen open, the user installs `air.com.selroto.XiWei`. Today nothing happens and the grid stays as it was. With the receiver, the broadcast data is `package:air.com.selroto.XiWei`, the scheme-specific part is `air.com.selroto.XiWei`, `isAllowedPackage` returns true, and the list is cleared, requeried and re-sorted. The new row appears wherever its display label sorts. In the second case an unrelated package is removed. Its name is not in `allowedPackages`, so `isAllowedPackage` returns false and the grid is left alone, exactly as today.

Now the uninstall case. Today, after `air.com.selroto.PiXiaZhuShe` is removed, its row remains, and tapping it calls `startActivity` for a component that no longer resolves. With the change, the removal broadcast triggers a reload, the app no longer comes back from `queryIntentActivities`, and its row disappears. Every later position maps to the next surviving entry in both the adapter and `onItemClick`, because they still share one list.

There are a few edges I accept knowingly. The receiver stays registered while the activity is stopped, so a change in the background costs one query and sort even though nobody is looking. That is cheap and it means the grid is already correct when the user returns. A race remains if the app is removed in the instant between the tap and `startActivity`. That window is tiny, and guarding it would be a separate defensive change, not part of keeping the list current. Package broadcasts are system broadcasts, so a context-registered receiver still gets them on current platform versions without extra export flags.

Several things must stay exactly as they are. The header comment says loadFilteredApps queries and filters launcher activities into `filteredApps`; I extend it to mention that package broadcasts refill the list in place, because the file's own description would otherwise be incomplete. The two import additions are `BroadcastReceiver` and `IntentFilter`, placed alphabetically among the existing `android.content` imports. The `BaseActivity.activityList.add(this)` call, the click handling, the sort order and the adapter's rendering are untouched. `Login` still starts this class by name in the same way, so the test that checks the started component's class name keeps passing.

For tests, a Robolectric case can start the activity with a shadow package manager that knows no whitelisted apps and check that the grid adapter has zero items. It then registers a launcher activity for `air.com.selroto.XiWei`, sends an `ACTION_PACKAGE_ADDED` broadcast with data `package:air.com.selroto.XiWei`, and asserts the count is now one. A second case sends the same broadcast for a package outside the whitelist, after adding a launcher activity for it, and asserts the count does not change. A third removes the whitelisted app, sends `ACTION_PACKAGE_REMOVED`, and checks the grid is empty again. Destroying the activity and confirming the receiver is no longer registered pins down the cleanup in `onDestroy`.

@@ -4,14 +4,17 @@
  * initViews. initViews fetches the PackageManager before loadFilteredApps queries and filters
  * launcher activities into filteredApps. That same list object is handed to AppListAdapter, so a
  * grid position indexes both the drawn rows and the entry that onItemClick reads to build an
- * explicit intent.
+ * explicit intent. While the activity exists, package broadcasts for allowed packages refill that
+ * same list in place, so installed, removed or updated apps show up without reopening the screen.
  */
 package com.selroto.sbs;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -115,9 +118,29 @@
 	private Context context;
 	// 过滤后的可运行应用列表 
 	private List<ResolveInfo> filteredApps = new ArrayList<ResolveInfo>();
+	// 应用适配器，应用安装或卸载后用来刷新列表
+	private AppListAdapter adapter;
+	// 监听应用的安装、卸载和更新
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getData() == null) {
+				return;
+			}
+			// The broadcast data is a package: URI; only changes to allowed packages can alter
+			// the list, so everything else is ignored.
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if (isAllowedPackage(packageName)) {
+				refreshApps();
+			}
+		}
+	};
 	
 	//加载应用列表
 	private void loadFilteredApps() {
+		// The adapter holds this same list object, so it is emptied and refilled in place rather
+		// than replaced; otherwise drawn rows and onItemClick would index different lists.
+		filteredApps.clear();
 		// A MAIN intent with no data plus the LAUNCHER category matches the entry activities a
 		// home screen would list.
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -128,18 +151,31 @@
 		for (ResolveInfo appInfo : launchableApps) {
 			// 按包名过滤
 			String packageName = appInfo.activityInfo.packageName;
-			// Linear scan of the array for each result. For example, air.xueyacheliang is listed
-			// twice, but matching stops at its first occurrence.
-			for (int i = 0; i < allowedPackages.length; i++) {
-				if (allowedPackages[i].equals(packageName)) {
-					filteredApps.add(appInfo);
-					// 列表中有重复的包名，每个应用只添加一次
-					break;
-				}
+			if (isAllowedPackage(packageName)) {
+				filteredApps.add(appInfo);
 			}
 		}
 		// 按名称排序
 		Collections.sort(filteredApps, new ResolveInfo.DisplayNameComparator(packageManager));
+	}
+	
+	// 判断包名是否在需要显示的列表中
+	private boolean isAllowedPackage(String packageName) {
+		// Linear scan of the array. For example, air.xueyacheliang is listed twice, but matching
+		// stops at its first occurrence.
+		for (int i = 0; i < allowedPackages.length; i++) {
+			if (allowedPackages[i].equals(packageName)) {
+				// 列表中有重复的包名，每个应用只添加一次
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// 重新加载应用列表并刷新界面
+	private void refreshApps() {
+		loadFilteredApps();
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -154,7 +190,7 @@
 		// 加载用户的应用
 		loadFilteredApps();
 		// 使用列表数据初始化应用适配器
-		AppListAdapter adapter = new AppListAdapter(context, filteredApps);
+		adapter = new AppListAdapter(context, filteredApps);
 		// The adapter stores this exact list reference, so adapter positions and the indices used
 		// in onItemClick always refer to the same entries.
 		appGrid.setAdapter(adapter);	
@@ -174,6 +210,22 @@
 		// Activity directly.
 		BaseActivity.activityList.add(this);
 		initViews();
+		// Registered after initViews so the adapter exists before any broadcast can arrive.
+		// Installing, removing, updating or toggling an allowed app reloads the list.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 取消监听，避免泄漏当前活动
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
 	}
 
 	@Override
